ClientHelloV2 handles cipher kinds only as a raw int array. Callers can read the kinds back as cipher suites, but they cannot build a hello from a list of cipher suites. They also cannot ask which SSLv2-only kinds were offered, or whether a given kind or suite was offered. The standard SSLv2 kinds have no names. Parsing has its own gap: a cipher-spec length that is not a multiple of three is accepted, and the leftover bytes then become the start of the session ID.

The wanted outcome is first-class support for the cipher list:
- build a hello from cipher suites
- append SSLv2 kinds
- query what is offered
- reject a malformed cipher-spec length with an SSLException

Today the class stores the offered ciphers as an int array of 24-bit kinds. It exposes that array in two ways. getCipherKinds hands back the raw array. getCipherSuites filters it down to kinds with a zero top byte and casts them to short. Going the other way is only possible through setCipherKinds, which takes the raw ints. A caller that thinks in cipher suites, as the handshake code does through the ClientHello interface, must build the 24-bit values itself. The code that builds a hello with setCipherKinds(kinds) does exactly that by hand. The class already knows the mapping, but only in one direction.

The reverse gap matters too. getCipherSuites silently drops every kind whose top byte is non-zero, so 0x010080 simply disappears. Nothing lets a server see which SSLv2-only kinds a client offered, short of repeating the mask test from getCipherSuites. There is also no way to ask "is this kind offered?" without looping over getCipherKinds. The well-known SSLv2 kinds have no names anywhere in the class, so any caller that needs them has to write hex literals.

I want the class to own the whole cipher-kind vocabulary. First, I add public constants for the seven SSLv2 kinds, from SSL_CK_RC4_128_WITH_MD5 (0x010080) through SSL_CK_DES_192_EDE3_CBC_WITH_MD5 (0x0700C0). A private table lists them so a static isKnownV2CipherKind can answer membership. Second, I add a static isCipherSuiteKind that holds the one mask test, (kind & 0xFF0000) == 0. getCipherSuites now uses it in both of its passes instead of repeating the expression. Keeping the mask exactly as it is matters. A value such as 0x01000005, whose only set bits above bit 15 lie above bit 23, passes today's test and must still pass, so getCipherSuites returns the same arrays as before.

On the query side, getV2CipherKinds mirrors getCipherSuites. It counts the kinds that are not suite kinds, sizes an array exactly, and fills it in offered order. offersCipherKind does a linear search of the array. offersCipherSuite widens the short with & 0xFFFF and delegates to it. The lists are short, so a linear scan is enough, and no index needs to be kept in sync with setCipherKinds, which stores the caller's array by reference.

On the building side, setCipherSuites replaces the list with one kind per suite, in the same order, and null becomes an empty list, as setCipherKinds already does. The mask is the important detail there. A suite such as (short) 0xC02F is negative in Java. Widened without a mask, it becomes 0xFFFFC02F. That value has a non-zero top byte, so getCipherSuites would drop it, and output24bit would presumably write the low three bytes FF C0 2F instead of 00 C0 2F. With & 0xFFFF the kind is 0x00C02F, and getCipherSuites returns (short) 0xC02F again, so the round trip holds.

To offer SSLv2 kinds next to the suites, addCipherKind appends a kind at the end, where it is least preferred. If the kind is already offered, it returns without changing anything. addCipherSuite is the short form and masks the same way. addCipherKind allocates a fresh array whenever it adds a kind and copies the old one into it, so a caller's array passed earlier to setCipherKinds is never changed behind their back. It rejects kinds with bits above 24 with an IllegalArgumentException. output writes only three bytes per kind, so such a value could not go out as given.

I leave setCipherKinds unchanged, with no range check. Existing callers pass it arrays today and nothing in those lines demands a new exception from it.

A convenience constructor takes version, suites, session ID and challenge. It delegates to setVersion, setCipherSuites, setSessionID and setChallengeData. Null handling therefore stays the same as with the setters, and there is only one place per field that decides it. The existing no-argument constructor and the stream constructor stay as they are, so Message's new ClientHelloV2(in) and the handshake code's setter sequence behave exactly as now.

The parsing gap sits right next to this. input reads cipherSpecLength as a byte count and allocates cipherSpecLength/3 kinds, so a length of 9 gives 3 kinds. With a length of 10, it also allocates 3 kinds and reads 9 bytes of them. The tenth byte of the cipher spec then becomes the first byte of sessionIDBytes or challengeData, and the last byte of the real challenge stays unread in the stream. The object is silently wrong, and the stream is one byte out of step for whoever reads next. The javadoc already promises an IOException for a garbled message. So I reject cipherSpecLength % 3 != 0 with an SSLException, worded like the session ID check beside it. It goes after that check and before any allocation, so the comment about checks running before buffers are allocated remains true.

I considered also demanding at least one kind, or a challenge length between 16 and 32. Those go beyond the byte-count consistency problem. They could also refuse messages that parse cleanly today, so I leave them out.

Two examples make the behaviour concrete. First, take a hello built from suites { 0x000A, (short) 0xC02F }, with SSL_CK_RC4_128_WITH_MD5 added afterwards. Its kinds are { 0x00000A, 0x00C02F, 0x010080 }. getCipherSuites gives { 0x000A, (short) 0xC02F }. getV2CipherKinds gives { 0x010080 }. length() counts 3*3 = 9 bytes for the kinds, exactly as before. Second, take a stream whose cipher-spec length is 10. Today it parses into 3 kinds with the session ID and challenge misaligned. With the new check it throws an SSLException whose message names the length 10.

Tests should pin these down:
- the setCipherSuites round trip with a negative short
- duplicate suppression and ordering in addCipherKind
- the IllegalArgumentException for 0x1000000
- getV2CipherKinds against a mixed list
- getCipherSuites being unchanged for the same mixed list
- the SSLException for a cipher-spec length of 10, alongside a length of 9 that still parses into 3 kinds
- isKnownV2CipherKind answering true for each constant and false for a suite kind such as 0x00000A

@@ -10,6 +10,8 @@
 
 /**
  * Represents the ClientHello message sent by an SSLv2 client.
+ * The message lists 24-bit cipher kinds: kinds with a zero top byte
+ * name SSLv3/TLS cipher suites, the others are SSLv2 cipher kinds.
  */
 public class ClientHelloV2 extends Message implements ClientHello
 {
@@ -19,6 +21,40 @@
     private SessionID sessionID;
     private byte[] challengeData;
     
+    /** SSLv2 cipher kind RC4_128_WITH_MD5. */
+    public static final int SSL_CK_RC4_128_WITH_MD5 = 0x010080;
+    
+    /** SSLv2 cipher kind RC4_128_EXPORT40_WITH_MD5. */
+    public static final int SSL_CK_RC4_128_EXPORT40_WITH_MD5 = 0x020080;
+    
+    /** SSLv2 cipher kind RC2_128_CBC_WITH_MD5. */
+    public static final int SSL_CK_RC2_128_CBC_WITH_MD5 = 0x030080;
+    
+    /** SSLv2 cipher kind RC2_128_CBC_EXPORT40_WITH_MD5. */
+    public static final int SSL_CK_RC2_128_CBC_EXPORT40_WITH_MD5 = 0x040080;
+    
+    /** SSLv2 cipher kind IDEA_128_CBC_WITH_MD5. */
+    public static final int SSL_CK_IDEA_128_CBC_WITH_MD5 = 0x050080;
+    
+    /** SSLv2 cipher kind DES_64_CBC_WITH_MD5. */
+    public static final int SSL_CK_DES_64_CBC_WITH_MD5 = 0x060040;
+    
+    /** SSLv2 cipher kind DES_192_EDE3_CBC_WITH_MD5. */
+    public static final int SSL_CK_DES_192_EDE3_CBC_WITH_MD5 = 0x0700C0;
+    
+    /**
+     * All cipher kinds defined by SSLv2, in the order of their codes.
+     */
+    private static final int[] V2_CIPHER_KINDS = {
+	SSL_CK_RC4_128_WITH_MD5,
+	SSL_CK_RC4_128_EXPORT40_WITH_MD5,
+	SSL_CK_RC2_128_CBC_WITH_MD5,
+	SSL_CK_RC2_128_CBC_EXPORT40_WITH_MD5,
+	SSL_CK_IDEA_128_CBC_WITH_MD5,
+	SSL_CK_DES_64_CBC_WITH_MD5,
+	SSL_CK_DES_192_EDE3_CBC_WITH_MD5
+    };
+    
     /**
      * Constructs an empty ClientHelloV2 object.
      */
@@ -37,6 +73,24 @@
     public ClientHelloV2(InputStream in) throws IOException
     {
 	input(in);
+    }
+    
+    /**
+     * Constructs a ClientHelloV2 offering the given cipher suites.
+     * @param version the highest version supported by the client
+     * @param suites the cipher suites offered, in order of preference;
+     * <tt>null</tt> offers none
+     * @param sID the session ID to resume, or an empty one
+     * @param challenge the challenge data; <tt>null</tt> is treated
+     * as empty
+     */
+    public ClientHelloV2(ProtocolVersion version, short[] suites,
+			 SessionID sID, byte[] challenge)
+    {
+	setVersion(version);
+	setCipherSuites(suites);
+	setSessionID(sID);
+	setChallengeData(challenge);
     }
     
     /**
@@ -69,6 +123,36 @@
     }
     
     /**
+     * Returns the cipher kinds offered by the client that are SSLv2
+     * cipher kinds rather than cipher suites, in the order they
+     * were offered.
+     */
+    public int[] getV2CipherKinds()
+    {
+	int len = 0;
+	for (int i = 0; i < cipherKinds.length; i++)
+	    if (!isCipherSuiteKind(cipherKinds[i]))
+		len++;
+	int[] kinds = new int[len];
+	int where = 0;
+	for (int i = 0; i < cipherKinds.length; i++)
+	    if (!isCipherSuiteKind(cipherKinds[i]))
+		kinds[where++] = cipherKinds[i];
+	return kinds;
+    }
+    
+    /**
+     * Returns true if the client offers the given cipher kind.
+     */
+    public boolean offersCipherKind(int kind)
+    {
+	for (int i = 0; i < cipherKinds.length; i++)
+	    if (cipherKinds[i] == kind)
+		return true;
+	return false;
+    }
+    
+    /**
      * Returns the cipher suites offered by the client.
      * Ignores all cipher kinds that do not correspond to cipher suites.
      */
@@ -79,14 +163,22 @@
 	// array is sized exactly.
 	int len = 0;
 	for (int i = 0; i < cipherKinds.length; i++)
-	    if ((cipherKinds[i] & 0xFF0000) == 0)
+	    if (isCipherSuiteKind(cipherKinds[i]))
 		len++;
 	short[] cs = new short[len];
 	int where = 0;
 	for (int i = 0; i < cipherKinds.length; i++)
-	    if ((cipherKinds[i] & 0xFF0000) == 0)
+	    if (isCipherSuiteKind(cipherKinds[i]))
 		cs[where++] = (short) cipherKinds[i];
 	return cs;
+    }
+    
+    /**
+     * Returns true if the client offers the given cipher suite.
+     */
+    public boolean offersCipherSuite(short suite)
+    {
+	return offersCipherKind(suite & 0xFFFF);
     }
     
     /**
@@ -172,6 +264,10 @@
 	// allocated.
 	if (sessionIDLength != 0 && sessionIDLength != 16)		
 	    throw new SSLException("Invaild Session ID length for a SSL v2 Client Hello: " + sessionIDLength);				
+	// A byte count that is not a whole number of kinds would leave bytes that shift the
+	// session ID and challenge out of place.
+	if (cipherSpecLength % 3 != 0)
+	    throw new SSLException("Invalid cipher spec length for a SSL v2 Client Hello: " + cipherSpecLength);
 	// The field counts bytes and each kind takes 3, so a length of 9 gives 3 kinds.
 	cipherKinds = new int[cipherSpecLength/3];
 	byte[] sessionIDBytes = new byte[sessionIDLength];
@@ -237,6 +333,52 @@
 	    this.cipherKinds = new int[0];
 	else
 	    this.cipherKinds = ck;
+    }
+    
+    /**
+     * Replaces the offered cipher kinds with the given cipher suites,
+     * in the same order.  No SSLv2 cipher kinds remain offered
+     * afterwards; use addCipherKind to offer some.
+     */
+    public void setCipherSuites(short[] suites)
+    {
+	if (suites == null)
+	{
+	    this.cipherKinds = new int[0];
+	    return;
+	}
+	// Suites are masked so that values above 0x7FFF do not sign-extend into the top byte.
+	int[] kinds = new int[suites.length];
+	for (int i = 0; i < suites.length; i++)
+	    kinds[i] = suites[i] & 0xFFFF;
+	this.cipherKinds = kinds;
+    }
+    
+    /**
+     * Appends a cipher kind to the end of the offered list, so that it
+     * is the least preferred.  A kind already offered is not added again.
+     * @exception IllegalArgumentException if the kind does not fit in
+     * the 24 bits of a cipher spec
+     */
+    public void addCipherKind(int kind)
+    {
+	if ((kind & ~0xFFFFFF) != 0)
+	    throw new IllegalArgumentException("Cipher kind does not fit in 24 bits: " + kind);
+	if (offersCipherKind(kind))
+	    return;
+	int[] kinds = new int[cipherKinds.length+1];
+	System.arraycopy(cipherKinds, 0, kinds, 0, cipherKinds.length);
+	kinds[cipherKinds.length] = kind;
+	this.cipherKinds = kinds;
+    }
+    
+    /**
+     * Appends a cipher suite to the end of the offered list, so that it
+     * is the least preferred.  A suite already offered is not added again.
+     */
+    public void addCipherSuite(short suite)
+    {
+	addCipherKind(suite & 0xFFFF);
     }
     
     /**
@@ -277,4 +419,24 @@
 	return temp.toString();
     }
     
+    /**
+     * Returns true if the cipher kind names a cipher suite, that is,
+     * if its top byte is zero.
+     */
+    public static boolean isCipherSuiteKind(int kind)
+    {
+	return (kind & 0xFF0000) == 0;
+    }
+    
+    /**
+     * Returns true if the cipher kind is one of the kinds defined by SSLv2.
+     */
+    public static boolean isKnownV2CipherKind(int kind)
+    {
+	for (int i = 0; i < V2_CIPHER_KINDS.length; i++)
+	    if (V2_CIPHER_KINDS[i] == kind)
+		return true;
+	return false;
+    }
+    
 }
